A profile selector can only be asked to switch. There is no way to learn beforehand how a profile would fare: offline, an unknown profile, one without player credentials and one locked by a PIN all end in the same NO_CONNECTIVITY, and online nothing says that a profile is locked before a session is requested. Let either selector answer, for a profile GUID, whether the profile can be picked straight away, needs its PIN, has to wait for a network, or is not known. Asking must change nothing and send no request. Switching itself must behave exactly as today.

ProfileSelector has one operation, select, and it does the whole job: look the profile up, decide whether it may be picked, then switch. A screen that wants to grey out a profile or open a PIN prompt first has nothing to ask short of trying the switch. Trying it is no harmless probe, since on success it selects the profile and sets the MSL user.

The offline answer is also coarse. One condition covers three situations: no profile matches the GUID, the profile has no gamerAccessToken, or isProfilePinLocked() is true. All of them return NO_CONNECTIVITY with a null profile. For the last two that is fair, because going online probably helps. For a GUID that is not in the cached list it says nothing useful, yet I don't want to alter that status, since existing callers may depend on it. A separate question leaves it alone.

So I add a non-suspending availability(profileGuid) to the interface, answering with a small enum: AVAILABLE, PIN_REQUIRED, CONNECTION_REQUIRED and UNKNOWN. A plain Boolean would be shorter, but it would fold "ask for the PIN" into either yes or no, and that is the distinction a profile picker needs most. It can be non-suspending because everything it reads is already on the cached profile: the GUID, the access token and the PIN lock. It belongs on the selector and not on the profile because the same profile gets a different answer depending on which selector is in force, and the user agent already chooses between the two by checking for a network.

The main risk is that the offline rule ends up written twice, once for the answer and once for the switch, and the two drift apart. I avoid that by moving the rule into a private findReadyProfile in the offline class, which returns the profile only when it has an access token and no PIN lock. select returns NO_CONNECTIVITY when that gives null, and availability reports CONNECTION_REQUIRED when the profile exists but findReadyProfile gives null. The lookup by GUID was spelled out the same way in both classes and would now be needed in more places, so it becomes one private extension on UserAgentImpl that both use.

Take a profile "A" that holds a token but is PIN locked. Offline, select("A", "1234") returns NO_CONNECTIVITY under the present condition and still does afterwards, because the pin argument is not consulted there. The new question gives CONNECTION_REQUIRED offline and PIN_REQUIRED online. For a GUID "B" that matches nothing, offline select keeps returning NO_CONNECTIVITY and online select keeps returning PROFILE_ID_NOT_AVAILABLE, while availability says UNKNOWN in both.

A profile without a token and without a lock shows the other difference. Offline it is CONNECTION_REQUIRED, since nothing there can obtain credentials. Online it is AVAILABLE, because the session request is what supplies the token, so the online answer must not look at gamerAccessToken at all. A null GUID or a null profile list goes through the same lookup as before and normally comes out as UNKNOWN.

The answer describes the cached state at the moment of asking and is no promise. Online, the server can still refuse a session for a profile reported as AVAILABLE, and the network can come or go between asking and switching. I therefore leave online select without any new check: it does not refuse a locked profile when the pin is missing, and the server's own status still goes back to the caller. The comment on the new function says that it reads only the cached list.

A new abstract member affects anyone else implementing the interface. It is internal and the header speaks of exactly two selectors, so probably no one else does, but test fakes still have to be checked. I prefer that to a default body, because no default answer would be right for an unknown selector. The header comment calls the interface suspending, which is now only half true, so it is reworded.

Tests should pin down the offline table: unknown, no token, token with lock, and token without lock, checking the answer and the status of select side by side so that AVAILABLE coincides with success. Online they should cover unknown, locked and unlocked without a token. One more should confirm that asking leaves the current profile and the MSL user untouched and runs no session query.

@@ -1,5 +1,6 @@
 /*
- * Two profile selectors behind one suspending interface. The online one finds the profile in the
+ * Two profile selectors behind one interface, which also tells beforehand, from the cached list
+ * alone, how a profile stands with the selector. The online one finds the profile in the
  * manager's cached list, asks the server for a session with the PIN, stores the returned gamer id
  * and access token on the profile, selects it and makes it the MSL user; the offline one skips the
  * server and accepts only a profile that already has an access token and no PIN lock. Both answer
@@ -16,10 +17,31 @@
 import com.netflix.mediaclient.service.msl.MslClient2
 import com.netflix.mediaclient.service.user.volley.SessionQueryRunner
 
+/** How a profile stands with a selector before it is picked. */
+internal enum class ProfileAvailability {
+    /** Can be picked without a PIN. */
+    AVAILABLE,
+
+    /** Can be picked, but it is locked and the player has to enter its PIN. */
+    PIN_REQUIRED,
+
+    /** Cannot be picked until there is a network. */
+    CONNECTION_REQUIRED,
+
+    /** Not in the cached list of profiles. */
+    UNKNOWN,
+}
+
 /** Picks the profile a player chose, online or offline. */
 internal interface ProfileSelector {
     suspend fun select(profileGuid: String?, pin: String?): UserAgent.ProfileSelectionResult
+
+    /** Reads only the cached list: nothing is selected and no request is made. */
+    fun availability(profileGuid: String?): ProfileAvailability
 }
+
+private fun UserAgentImpl.findProfile(profileGuid: String?) =
+    profileManager.profiles?.firstOrNull { it.getProfileGuid() == profileGuid }
 
 /** Switches to a profile through the server, which hands back the profile's player credentials. */
 internal class OnlineProfileSelector(
@@ -31,7 +53,7 @@
         val manager = userAgent.profileManager
         // A null list or an unmatched GUID fails with PROFILE_ID_NOT_AVAILABLE before any request
         // is made.
-        val profile = manager.profiles?.firstOrNull { it.getProfileGuid() == profileGuid }
+        val profile = userAgent.findProfile(profileGuid)
             ?: return UserAgent.ProfileSelectionResult(SimpleStatus(StatusCode.PROFILE_ID_NOT_AVAILABLE), null)
         val result = SessionQueryRunner(profile.getProfileGuid(), pin, userAgent.graphQLRepository).execute()
         val credentials = result.userSocialRequest
@@ -52,6 +74,12 @@
         manager.userCredentialRegistry.setUserId(profile.getProfileGuid())
         return UserAgent.ProfileSelectionResult(Statuses.OK, manager.currentProfile)
     }
+
+    // A missing access token does not matter here: the session request supplies it.
+    override fun availability(profileGuid: String?): ProfileAvailability {
+        val profile = userAgent.findProfile(profileGuid) ?: return ProfileAvailability.UNKNOWN
+        return if (profile.isProfilePinLocked()) ProfileAvailability.PIN_REQUIRED else ProfileAvailability.AVAILABLE
+    }
 }
 
 /** Without a network only a profile that already holds its player credentials and no PIN can be picked. */
@@ -62,15 +90,23 @@
 ) : ProfileSelector {
     override suspend fun select(profileGuid: String?, pin: String?): UserAgent.ProfileSelectionResult {
         val manager = userAgent.profileManager
-        val profile = manager.profiles?.firstOrNull { it.getProfileGuid() == profileGuid }
         // Any other case, an unknown GUID included, reports NO_CONNECTIVITY; the pin argument is
         // not read here.
-        if (profile?.gamerAccessToken == null || profile.isProfilePinLocked()) {
-            return UserAgent.ProfileSelectionResult(SimpleStatus(StatusCode.NO_CONNECTIVITY), null)
-        }
+        val profile = findReadyProfile(profileGuid)
+            ?: return UserAgent.ProfileSelectionResult(SimpleStatus(StatusCode.NO_CONNECTIVITY), null)
         // Here the MSL user is set before the selection, the reverse of the online order.
         manager.userCredentialRegistry.setUserId(profile.getProfileGuid())
         manager.selectProfile(profileGuid, ProfileSelectReason.PROFILE_SWITCH)
         return UserAgent.ProfileSelectionResult(Statuses.OK, manager.currentProfile)
     }
+
+    override fun availability(profileGuid: String?): ProfileAvailability = when {
+        userAgent.findProfile(profileGuid) == null -> ProfileAvailability.UNKNOWN
+        findReadyProfile(profileGuid) == null -> ProfileAvailability.CONNECTION_REQUIRED
+        else -> ProfileAvailability.AVAILABLE
+    }
+
+    /** The profile if it can be picked without the server: it has an access token and no PIN lock. */
+    private fun findReadyProfile(profileGuid: String?) =
+        userAgent.findProfile(profileGuid)?.takeIf { it.gamerAccessToken != null && !it.isProfilePinLocked() }
 }
